The stage-clear result screen cannot be hurried. Every press before the screen reaches its button state is thrown away. A player who clears stages quickly has to sit through the coin flight and the star-by-star reveal every time, which can take several dozen frames for a three-star result.

A tap during the coin or star phases should fast-forward to the finished result view. Every reward the screen would normally send must still be sent exactly once. The screen must still wait for flying rewards to land, and the records must still be saved as they are today.

Today `InputKey` returns early for any press while `runState` is not `STATE_RUN`. It resets the key and does nothing else. `Update` then drives START, SCORE and STAR by tick counts and by the wait on `listCnt`. In SCORE, step 0 sends the coins on its first tick and waits until tick passes 10. In STAR, each earned star takes its own step: a sound at tick 1, the reveal effect at tick 10, and advancing only once tick passes 15. The screen therefore always plays in full, and the only thing the player can do is wait.

A skip is easy to get wrong, because rewards are dispatched from inside the timed phases. The coins go out as a flying effect at step 0 tick 1, and the diamond goes out at step 1 tick 25. Jumping straight to RUN could drop a reward that has not been sent yet. Skipping the wait on `listCnt` could start a restart's slide-out and `Free` while coins are still in flight. So the skip must never bypass reward dispatch or the wait for landing. It should only shorten the timing in between.

I considered having `InputKey` call `changeRunState(STATE_RUN)` directly, the way it handles restart and menu. That would skip the `listCnt` wait, the tutorial-stage check that only runs on the STAR → RUN path, and any reward not yet sent. Instead, `InputKey` only records the request in a new `bSkip` field, and only when `runState` is SCORE or STAR. START keeps its 15-tick slide-in, because `Paint` derives the board and button offsets from that tick through `PopupMoveTick`. The tutorial check above it still swallows input first, and `KeyPressReset` still runs on that path.

`Update` acts on the flag. To make sending rewards safe to repeat, I move the coin and diamond dispatch out of the SCORE case into their own methods. Each has a sent flag, `bCoinSent` and `bDiaSent`, so a reward goes out at most once per result.

`SendCoinReward` keeps the old rule that nothing flies when `GetCoinStage()` is not positive. It returns whether anything flew, so step 0 can still jump to step 2 when there are no coins. `CheckDiaReward` carries the old `bCond` logic unchanged: three stars now, and a stored star count still below 3. `SendDiaReward` adds the same effect from `lcd_cw + 245`. The normal step 0 and step 1 timings call these methods at the same ticks as before, so an unskipped screen behaves as it does now.

In SCORE, a pending skip with `step != 2` calls `SkipScore`. In step 0 it sends the coins if they have not gone out. In step 1 it sends the diamond only if the normal step would have, which it re-checks through `CheckDiaReward`. It then calls `ChangeStep(2)`.

The skip test sits before the step checks. A skip raised on the same frame SCORE was entered, while tick is still 0, is therefore handled before the tick 1 send, and the coins go out through `SkipScore` instead. Step 2 is left alone, so the existing wait on `listCnt` is what ends SCORE.

The flag is deliberately not cleared on state changes. A tap during SCORE also carries into STAR. In STAR, `SkipStar` runs at the top of the case. It raises `step` to `CheckResultStar() - 1` when that is higher. It starts `starTick` for every index up to the new step that has not started yet, so the ring and text animations still play, now together. It then sets tick to 16 if tick is 15 or less.

The `tick > 15` branch right below then finds `step < CheckResultStar() - 1` false. It goes on to the `listCnt` check, the theme-mode tutorial check and `changeRunState(STATE_RUN)`, all on the same path as today. I assign `step` directly rather than through `ChangeStep`, because `ChangeStep` would reset tick to 0 and undo the jump.

`SkipStar` is harmless if it runs again on later frames while waiting for rewards to land. Tick is already above 15, step already equals the last earned index, and the timers are non-negative. The reveal sounds and the effect at tick 10 are not played for skipped stars.

With zero stars, `last` is -1, so step stays 0. The loop touches only index 0, which `ChangeStep(0)` already started on entry to STAR. That matches the normal flow.

I checked how `Paint` looks after a jump. With step at the last index and tick above 10, the STAR gauge branch draws the same partial width as the RUN view, `step*175 + 115`. A three-star result at step 2 gets the full gauge. The `tick < 10` flash and scale-up of the appearing star do not trigger. So the frame before RUN already looks like the finished view.

Only `STATE_START` resets the new flags, together with the `starTick` memset. `init` goes through `changeRunState(STATE_START)`, so each new result starts without a pending skip and with both rewards unsent. `GameMain` keeps calling `init`, `InputKey`, `Update`, `Paint` and `TouchSetting` with the same signatures. `Update` still returns 0, -1 or 1 under the same conditions. Nothing saved by `UpdateGameResult` changes.

`Paint` used to repeat the coin sum, `GetCoinStage()` plus `GetStageCondition(rank, 2)`. Now it calls a shared `GetCoinRewardTotal`, which uses the same cumulative stage index that `rank` holds. This keeps the displayed amount and the flown amount defined in one place, which matters now that the amount can be sent from two paths. The comments that now overstate things are updated: the file header, the `InputKey` doc and the `starTick` doc. The old SCORE comments move into the new methods.

Take a 2-star result with 5 stage coins and a coin condition of 3, and no tap. SCORE sends 8 coins at step 0 tick 1 and waits until tick passes 10, then waits for landing. STAR then spends more than 15 ticks on star 0 and more than 15 on star 1 before entering RUN. If the player taps during SCORE step 0 at tick 4, the same 8 coins are already flying and `SkipScore` only moves on to step 2. Once they land, STAR's first frame raises step to 1, starts `starTick[1]` and sets tick to 16, then enters RUN on that same frame.

A tap on the very first frame of SCORE still sends exactly one batch of 8 coins.

A test should check several things. Skipping on SCORE's first frame sends exactly one coin effect, and an unskipped run sends the same one at tick 1. With three stars newly earned, a skip in step 1 before tick 25 still sends one diamond effect and never a second. A skip in STAR with `listCnt` above 0 stays in STAR until it drops. A zero-star skip reaches RUN with only `starTick[0]` started. A press during START changes nothing. `changeRunState(STATE_START)` clears all three flags.

@@ -1,11 +1,12 @@
 /*
  * Runs the stage-clear result screen as a small state machine. Update advances it once per frame,
- * Paint draws it, and InputKey acts on it only once it reaches STATE_RUN. Entering STATE_START
- * loads images and clears the star timers. The screen then flies coin rewards to the UI (SCORE),
- * reveals the earned stars one step at a time (STAR), writes the best results to storage when
- * entering RUN, and on restart or menu waits 20 ticks, frees its images and reports the choice
- * through Update's return value. Update, Paint and ChangeStep all share tick, step and starTick,
- * which are reset on every state change.
+ * Paint draws it, and InputKey handles the buttons only once it reaches STATE_RUN; a press during
+ * SCORE or STAR instead asks Update to fast-forward to the finished view. Entering STATE_START
+ * loads images and clears the star timers and the skip state. The screen then flies coin rewards
+ * to the UI (SCORE), reveals the earned stars one step at a time (STAR), writes the best results to
+ * storage when entering RUN, and on restart or menu waits 20 ticks, frees its images and reports
+ * the choice through Update's return value. Update, Paint and ChangeStep all share tick, step and
+ * starTick, which are reset on every state change.
  */
 package com.ellator.game.solsmodel.game.puzzle;
 
@@ -55,8 +56,9 @@
 
     /**
      * Per-star animation counters, where -1 means not started. Update increments every
-     * non-negative entry each frame, ChangeStep sets the entry for the revealed star to 0, and
-     * Paint draws the ring and text once an entry passes 10.
+     * non-negative entry each frame, ChangeStep sets the entry for the revealed star to 0 (a skip
+     * starts every earned star that has not started yet), and Paint draws the ring and text once
+     * an entry passes 10.
      */
     public int[] starTick = new int[3];
 
@@ -67,6 +69,19 @@
     public int tick, step;
 
     public int runState;
+
+    /**
+     * Set when the player presses during SCORE or STAR. Update then fast-forwards to the finished
+     * view, still sending every owed reward and still waiting for flying rewards to land. It stays
+     * set until the next STATE_START, so a press during SCORE also shortens STAR.
+     */
+    public boolean bSkip;
+
+    /**
+     * Whether the coin and diamond rewards of this result have already been sent to the flying
+     * effects, so a skip never sends one twice.
+     */
+    public boolean bCoinSent, bDiaSent;
 
     public void init(){
         changeRunState(STATE_START);
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Input is swallowed during a tutorial and before STATE_RUN. KeyPressReset runs on every path,
-     * so a press is never handled on a later frame.
+     * Input is swallowed during a tutorial and before STATE_RUN, except that a press during SCORE
+     * or STAR requests a skip. KeyPressReset runs on every path, so a press is never handled on a
+     * later frame.
      */
     public void InputKey(int keyPress){
         if(keyPress == 0)
@@ -137,6 +153,9 @@
         }
 
         if(runState != STATE_RUN) {
+            // START keeps its slide-in; only the reward and star phases can be fast-forwarded.
+            if(runState == STATE_SCORE || runState == STATE_STAR)
+                bSkip = true;
             Applet.KeyPressReset();
             return;
         }
@@ -190,63 +209,27 @@
                 }
                 break;
             case STATE_SCORE:
-                if(step == 0){
+                // A pending skip sends whatever reward the current sub-phase still owes and moves
+                // to the waiting phase, so no reward is dropped or sent twice.
+                if(bSkip && step != 2){
+                    SkipScore();
+                }else if(step == 0){
                     if(tick == 1){
-                        // The coin total is the stage's coins plus condition 2 for the cumulative
-                        // stage index, the same sum Paint shows on the coin icon. For example, 5
-                        // coins plus a condition of 3 sends 8 coins flying to the coin counter.
-                        if(CharacterManager.defaultHeroData.GetCoinStage() > 0){
-                            int addMoveCoin;
-
-                            addMoveCoin = CharacterManager.defaultHeroData.GetCoinStage();
-                            if(Applet.playMode == cons.PLAYMODE_KIND_CALENDAR)
-                                addMoveCoin += cons.GetStageCondition( Applet.calendarManager.GetStageClearCntAll(), 2 );
-                            else
-                                addMoveCoin += cons.GetStageCondition( Applet.themaManager.GetCurStageCntAll(), 2 );
-
-                            int lcd_sx = Graph.lcd_cw + 60 + 60;
-                            int lcd_sy = Graph.lcd_ch + 25;
-
-                            GameMain.moveApplyEffect.AddMoveApplyEffect(lcd_sx, lcd_sy, Applet.GetUiPosX_Coin(), Applet.GetUiPosY_Coin(), 4, addMoveCoin, 0, 0, 0, 0);
-
-                            Sound.SetEf(24);
-                        }else{
-                            // With no stage coins, nothing is flown and the step jumps straight to
-                            // the waiting phase.
+                        // With no stage coins, nothing is flown and the step jumps straight to
+                        // the waiting phase.
+                        if(!SendCoinReward())
                             ChangeStep(2);
-                        }
                     }else if(tick > 10){
                         ChangeStep(2);
                     }
                 }else if(step == 1){
                     if(tick == 1){
-                        // bCond stays true only for a three-star result on a stage whose stored
-                        // star count is still below 3. The stored values have not been updated
-                        // yet, because saving happens on entry to STATE_RUN.
-                        boolean bCond = true;
-                        if(CheckResultStar() == 3){
-                            if(Applet.playMode == cons.PLAYMODE_KIND_CALENDAR){
-                                if(Applet.calendarManager.GetStar() >= 3)
-                                    bCond = false;
-                            }else{
-                                int cur_stage = Applet.themaManager.GetCurStage();
-                                int star      = Applet.themaManager.GetStageStar(cur_stage);
-                                if( star >= 3 )
-                                    bCond = false;
-                            }
-                        }else{
-                            bCond = false;
-                        }
-
-                        if(!bCond){
+                        if(!CheckDiaReward())
                             ChangeStep(2);
-                        }
                     }else if(tick == 3){
                         Sound.SetEf(29);
                     }else if(tick == 25){
-                        int lcd_sx = Graph.lcd_cw + 245;
-                        int lcd_sy = Graph.lcd_ch;
-                        GameMain.moveApplyEffect.AddMoveApplyEffect(lcd_sx, lcd_sy, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(), 3, 1, 0, 0, 0, 0);
+                        SendDiaReward();
                     }else if(tick > 40){
                         ChangeStep(2);
                     }
@@ -259,6 +242,11 @@
             case STATE_STAR:
                 // Each step reveals star index step, at x offset -175 + step*175 with the middle
                 // star raised 20 px, matching the star frames in Paint.
+                // A pending skip reveals every earned star at once and jumps past the reveal
+                // timing, so only the wait for flying rewards remains.
+                if(bSkip)
+                    SkipStar();
+
                 if(tick == 1){
                     Sound.SetEf(24);
                 }else if(tick == 10){
@@ -300,6 +288,110 @@
     }
 
     /**
+     * Total coins of this result: the stage's coins plus condition 2 for the cumulative stage
+     * index. Paint shows this sum on the coin icon and SendCoinReward flies it to the counter.
+     */
+    public int GetCoinRewardTotal(){
+        int addMoveCoin = CharacterManager.defaultHeroData.GetCoinStage();
+        if(Applet.playMode == cons.PLAYMODE_KIND_CALENDAR)
+            addMoveCoin += cons.GetStageCondition( Applet.calendarManager.GetStageClearCntAll(), 2 );
+        else
+            addMoveCoin += cons.GetStageCondition( Applet.themaManager.GetCurStageCntAll(), 2 );
+        return addMoveCoin;
+    }
+
+    /**
+     * Flies the coin total to the coin counter at most once per result. For example, 5 coins plus
+     * a condition of 3 sends 8 coins flying. Returns false when nothing was flown, either because
+     * the stage earned no coins or because the coins were already sent.
+     */
+    public boolean SendCoinReward(){
+        if(bCoinSent)
+            return false;
+        bCoinSent = true;
+
+        if(CharacterManager.defaultHeroData.GetCoinStage() <= 0)
+            return false;
+
+        int lcd_sx = Graph.lcd_cw + 60 + 60;
+        int lcd_sy = Graph.lcd_ch + 25;
+
+        GameMain.moveApplyEffect.AddMoveApplyEffect(lcd_sx, lcd_sy, Applet.GetUiPosX_Coin(), Applet.GetUiPosY_Coin(), 4, GetCoinRewardTotal(), 0, 0, 0, 0);
+
+        Sound.SetEf(24);
+        return true;
+    }
+
+    /**
+     * True only for a three-star result on a stage whose stored star count is still below 3. The
+     * stored values have not been updated yet, because saving happens on entry to STATE_RUN.
+     */
+    public boolean CheckDiaReward(){
+        boolean bCond = true;
+        if(CheckResultStar() == 3){
+            if(Applet.playMode == cons.PLAYMODE_KIND_CALENDAR){
+                if(Applet.calendarManager.GetStar() >= 3)
+                    bCond = false;
+            }else{
+                int cur_stage = Applet.themaManager.GetCurStage();
+                int star      = Applet.themaManager.GetStageStar(cur_stage);
+                if( star >= 3 )
+                    bCond = false;
+            }
+        }else{
+            bCond = false;
+        }
+        return bCond;
+    }
+
+    /**
+     * Flies one diamond to the diamond counter at most once per result.
+     */
+    public void SendDiaReward(){
+        if(bDiaSent)
+            return;
+        bDiaSent = true;
+
+        int lcd_sx = Graph.lcd_cw + 245;
+        int lcd_sy = Graph.lcd_ch;
+        GameMain.moveApplyEffect.AddMoveApplyEffect(lcd_sx, lcd_sy, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(), 3, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Skips the SCORE timing: sends the reward the current sub-phase would still send, then moves
+     * to step 2, which keeps waiting for every flying reward to land.
+     */
+    public void SkipScore(){
+        if(step == 0){
+            SendCoinReward();
+        }else if(step == 1){
+            if(CheckDiaReward())
+                SendDiaReward();
+        }
+        ChangeStep(2);
+    }
+
+    /**
+     * Skips the STAR timing: jumps to the last earned star, starts the ring timer of every star up
+     * to it, and moves tick past the reveal so the tick > 15 branch runs at once. step is set
+     * directly because ChangeStep would reset tick. Running it again on later frames changes
+     * nothing.
+     */
+    public void SkipStar(){
+        int last = CheckResultStar() - 1;
+        if(step < last)
+            step = last;
+
+        for(int i = 0 ; i <= step && i < 3; i++){
+            if(starTick[i] < 0)
+                starTick[i] = 0;
+        }
+
+        if(tick <= 15)
+            tick = 16;
+    }
+
+    /**
      * Resetting tick restarts the sub-phase timing. The step < 3 bound keeps the starTick index
      * inside its three entries.
      */
@@ -324,6 +416,10 @@
                 // Sets all three star timers back to -1 so no ring animation plays until STAR
                 // starts one.
                 ClbUtil.memset(starTick, -1, 0, 3);
+                // A new result starts with no pending skip and with both rewards still unsent.
+                bSkip = false;
+                bCoinSent = false;
+                bDiaSent = false;
                 break;
             case STATE_STAR:
                 ChangeStep(0);
@@ -642,8 +738,8 @@
         }
         Applet.DrawNumberDotSplit(CharacterManager.defaultHeroData.GetScoreTotal(), x-140+20, y+155+320, 1, 1, 0xFFFFFF, -2, imgNumerScore, 13, 100, 100, null);
 
-        // Shows the same coin sum that SCORE step 0 flies to the counter.
-        Applet.DrawCompensationIcon(x + 60 + 60, y + 150 + 320, 1, 0, CharacterManager.defaultHeroData.GetCoinStage() + cons.GetStageCondition(rank, 2), 15, 10, 0, 1, -2, Applet.imgNumber_LevelYellow);
+        // Shows the same coin sum that SendCoinReward flies to the counter.
+        Applet.DrawCompensationIcon(x + 60 + 60, y + 150 + 320, 1, 0, GetCoinRewardTotal(), 15, 10, 0, 1, -2, Applet.imgNumber_LevelYellow);
         // The bookmark label appears only while the hero data's newScoreTick is positive.
         if(CharacterManager.defaultHeroData.newScoreTick > 0){
             Graph.DrawImage(Applet.imgIconBookmark, x-243, y + 663 - 246, 0, 0, 0, 1, 0, 0, null);
